The meeting test only checks that the My Schedule ids survive the meeting and My Schedule syncs. It never checks that the new meeting itself is stored correctly: its title, its meeting flag and its participants. Nor does it check that both meetings still carry them after the later sync.

Today the helper `first` runs its SQL through `rawQuery(sql, null)`, so every query carries its values inline. The meeting test shows the cost. Meeting -70 is checked once, right after the core sync, with a hand-written query holding `event_id = -70` and `_id = -70`. Meeting -71, which arrives with the type-800 sync, is checked only through its id in `my_items`. Its row could lose its title, its `is_meeting` flag or one of its two participants and the test would still pass. The type-400 sync is meant to keep both meetings rather than replace them, but that is only checked through ids too.

I want one query I can point at any meeting. I will give `first` a trailing `String... args` that goes straight to `rawQuery` as its selection arguments. Every existing call passes no arguments, so it still works: it gets an empty array, which SQLite accepts for SQL with no placeholders. Copying the -70 query and editing the literal for each id would also work, but it repeats the SQL three times and invites drift between the copies.

The shared query reads title, `is_meeting`, and a correlated count of `event_participants` rows where `event_id = events._id`, filtered by `_id = ?`. It leaves location out, because meeting 71 is created without a room and I do not want to pin down how a missing room is stored. The argument is bound as text. `_id` is probably an integer primary key, so SQLite's affinity rules should still match "-71" to -71; this needs checking when the test first runs.

For the expected values, the server row for 71 has title "Dinner" and two participants, organizer and invited. So after the type-800 sync, `first(config, meeting, "-71")` should give "Dinner|1|2". After the type-400 sync it should still give "Dinner|1|2". The same query with "-70" should give "Antenna review|1|2", which matches the title, flag and participant count the earlier assertion already fixes for that meeting. An id with no row gives "", as the helper's comment explains.

@@ -53,10 +53,10 @@
     @Rule
     public final TestApp.Server mServer = new TestApp.Server();
 
-    /** The query's first row, its columns joined by "|". */
-    private static String first(Config config, String sql) {
+    /** The query's first row, its columns joined by "|"; each ? in sql takes the next of args. */
+    private static String first(Config config, String sql, String... args) {
         StringBuilder row = new StringBuilder();
-        try (Cursor cursor = config.getDbHelper().getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor cursor = config.getDbHelper().getReadableDatabase().rawQuery(sql, args)) {
             // An empty result makes moveToFirst false, so first returns "". Null columns appear as
             // "null", because StringBuilder appends a null String as that word.
             for (int i = 0; cursor.moveToFirst() && i < cursor.getColumnCount(); i++) {
@@ -157,11 +157,19 @@
         // A meeting that Dana saved with Ravi comes with a meeting sync; a My Schedule sync keeps both
         mServer.table("meetings").add(new JsonParser().parse("{id: 71, title: 'Dinner', start: '2018-06-13T00:00:00Z', finish: '2018-06-13T01:00:00Z',"
                 + " participants: [{id: 11, type: 'User', state: 'organizer'}, {id: 12, type: 'User', state: 'invited'}]}").getAsJsonObject());
+        // A meeting's title, is_meeting flag and number of participant rows, for the id given as
+        // the argument.
+        String meeting = "SELECT title, is_meeting, (SELECT COUNT(*) FROM event_participants WHERE event_id = events._id)"
+                + " FROM events WHERE _id = ?";
         // The sync of type 800 brings the new meeting, which then appears in My Schedule as -71.
         TestApp.sync(800);
         assertEquals("-71,-70,41", first(config, mySchedule));
-        // A later sync of type 400 must keep both meetings rather than replace them.
+        assertEquals("Dinner|1|2", first(config, meeting, "-71"));
+        // A later sync of type 400 must keep both meetings, with their participants, rather than
+        // replace them.
         TestApp.sync(400);
         assertEquals("-71,-70,41", first(config, mySchedule));
+        assertEquals("Dinner|1|2", first(config, meeting, "-71"));
+        assertEquals("Antenna review|1|2", first(config, meeting, "-70"));
     }
 }
